The splash screen shows one fixed line of status text per step, such as "preparing database", while large raw resources are decompressed or copied in the background. On a slow device the main database, the holy places archive or the POI database can take a long time. Nothing on screen changes in that time, so the app looks frozen and users may kill it halfway through.

During each copy, the splash screen should show how much data has been written so far, next to the step's usual status text. Nothing else about the startup sequence should change.

Every preparation step sets a string resource on statusTextView and then starts one of two AsyncTask subclasses. copyFileAndExtractAsync gunzips a raw resource into an output stream. copyDirAndExtractAsync copies a raw archive byte for byte and then unzips it. Both declare AsyncTask<Void, Void, Void> and do all their work in one loop inside doInBackground, with nothing passed back to the UI thread until onPostExecute. The label stays fixed for the whole copy, however long the copy takes. That is the gap: there is no sign of progress, only a static sentence.

The natural hook is AsyncTask's own progress channel. publishProgress from the background thread leads to onProgressUpdate on the UI thread, which is the only place statusTextView may be touched. The second generic parameter has to change from Void to something that carries a count. I use Long, because decompressed database sizes are byte totals and should not be squeezed into an int on principle.

A percentage would be nicer, but neither loop has a reliable total. The gzip stream does not know its uncompressed size in advance. For the archive copy, available() on the raw stream is only an estimate. Showing a running byte count is honest and still makes clear that work is happening. I report kilobytes as an integer, which keeps the text short.

Both tasks need the same counting and display logic, so I put it in one small abstract base class and have both extend it. The alternative of copying the counter, threshold and onProgressUpdate into each task would duplicate a dozen lines for no benefit.

The base class keeps the number of bytes written so far, plus the count at the last report. A countWritten method, called after each os.write in both loops, adds to the total. It publishes only once the total has grown by at least a fixed step since the last report. The step is a static constant on the activity, set to 256 * 1024 bytes. That keeps it a plain compile-time constant and out of the inner class.

Throttling matters because both loops read at most 1024 bytes at a time. Publishing on every chunk would post hundreds of thousands of messages to the UI thread for a large database and slow the copy itself.

Where does the label in front of the number come from? Each step already calls statusTextView.setText with its own string just before creating the task. AsyncTask runs onPreExecute synchronously on the calling thread inside execute(), and every execute() here is called on the UI thread. So onPreExecute can read the current text and keep it as the prefix. Then none of the construction sites change: the tasks keep their existing constructors and the anonymous subclasses need no new arguments. The alternative of passing a string resource id into each constructor would touch every call site and repeat what the step has just set. I take toString() of the text so later setText calls cannot affect the stored prefix.

The anonymous subclasses override doInBackground(Void...) and onPostExecute(Void). Both signatures are unchanged by moving the Progress type to Long, since only the first and third parameters appear in them. makeDbAndFinish keeps its own plain AsyncTask, so the AsyncTask import stays in use. The copyFileAndExtractAsync constructor keeps its parameters. The failed flag and the onPostExecute checks that read it are untouched, and so are the closing logic and the order of steps. The only caller outside this class starts the activity through an Intent for a home screen shortcut, and that does not depend on any of this.

For the gunzip task, written counts decompressed bytes going to os. For the archive task, it counts archive bytes copied before the unzip. During the unzip the label keeps showing the final reported copy count. That is acceptable, because the next step replaces the text with its own string as soon as the chain moves on.

Here is a worked example, assuming every read returns a full 1024 bytes. Take a gunzip that writes 600 KB. Today the screen shows only the preparing_poi_db string for the whole time. With the change, the label gains " 256 KB" once written reaches 262144 and changes to " 512 KB" at 524288. The remaining 88 KB never cross another step, so "512 KB" is the last figure shown before the next step's text replaces it. A raw resource whose output stays under 262144 bytes looks exactly as it does today, because no update is ever published.

Reads shorter than 1024 bytes, which the gzip stream often returns, only move the exact report points. Each report happens at the first chunk that pushes the total at least 256 KB past the previous report, and the displayed number is that total divided by 1024.

There are a few edge cases. If opening the output stream failed, os is null and the first write throws before countWritten runs, so no progress appears and the existing failure path runs as before. When the gunzip fails part way, onPostExecute finishes the activity, and any number already shown simply disappears with the activity. Updates arrive only while the task runs, and the activity finishes only from onPostExecute, which comes after every progress message already posted. So there is no update to a finished screen on this path. Changes to the label never feed into any decision the chain makes.

A test should pin down three things. First, output below the step size produces no onProgressUpdate call. Second, output of 262144 bytes in 1024-byte chunks produces exactly one update showing the prefix followed by " 256 KB". Third, the prefix is whatever text was set before execute(), with the existing failed-flag behaviour unchanged.

@@ -39,6 +39,8 @@
 public class SplashScreenActivity extends Activity {
     // when set, the databases are built from the providers and the activity finishes
     public static boolean makeDb = false;
+    // bytes that must be written between two progress updates of the status text
+    private static final long PROGRESS_REPORT_STEP = 256 * 1024;
     TextView statusTextView;
 
     @Override
@@ -260,10 +262,46 @@
     }
 
     /**
+     * Base of the copy tasks: counts the bytes written to the output and shows the running total
+     * after the step's status text, so a long copy visibly advances instead of looking stuck.
+     */
+    private abstract class progressReportingAsync extends AsyncTask<Void, Long, Void> {
+        protected String baseStatus;
+        protected long written;
+        protected long lastReported;
+
+        @Override
+        protected void onPreExecute() {
+            // Each step sets its status text before starting the task, and execute() runs this on
+            // the UI thread, so that text becomes the label the running total is appended to.
+            baseStatus = statusTextView.getText().toString();
+        }
+
+        /**
+         * Called from the background loop after each write; publishes only once at least
+         * PROGRESS_REPORT_STEP more bytes have been written, so the UI thread is not flooded.
+         */
+        protected void countWritten(int count) {
+            written += count;
+            if (written - lastReported >= PROGRESS_REPORT_STEP) {
+                lastReported = written;
+                publishProgress(written);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long kb = values[values.length - 1] / 1024;
+            statusTextView.setText(baseStatus + " " + kb + " KB");
+        }
+    }
+
+    /**
      * Copies a raw resource byte for byte into os, which must already write to zipFile, then
-     * unzips zipFile into unZipPath; errors are only logged.
+     * unzips zipFile into unZipPath; errors are only logged. The copied bytes are shown as
+     * progress, the unzip step is not.
      */
-    private class copyDirAndExtractAsync extends AsyncTask<Void, Void, Void>{
+    private class copyDirAndExtractAsync extends progressReportingAsync{
         protected FileOutputStream os;
         protected int resId;
         protected File zipFile;
@@ -285,6 +323,7 @@
                 // Copies in 1024-byte chunks; read returns -1 at the end of the resource.
                 while ((data = is.read(buffer)) != -1) {
                     os.write(buffer, 0, data);
+                    countWritten(data);
                 }
                 is.close();
 
@@ -313,10 +352,11 @@
     }
 
     /**
-     * Gunzips a raw resource into os, with no unzip step. An exception is logged and sets
-     * failed, which onPostExecute checks before continuing the chain.
+     * Gunzips a raw resource into os, with no unzip step, showing the decompressed bytes written
+     * as progress. An exception is logged and sets failed, which onPostExecute checks before
+     * continuing the chain.
      */
-    private class copyFileAndExtractAsync extends AsyncTask<Void, Void, Void>{
+    private class copyFileAndExtractAsync extends progressReportingAsync{
         protected FileOutputStream os;
         protected int resId;
         /**
@@ -345,6 +385,7 @@
                 while ((data = gis.read(buffer)) != -1) {
                     os.write(buffer, 0, data);
                     os.flush();
+                    countWritten(data);
                 }
                 gis.close();
 
